A malformed timetable reply can crash the settings screen instead of being handled. An element of the reply array that is not a JSON object (a number, a string or null) fails the cast. A start time whose hour is not a number, such as "ab:30" with no end time given, fails the end-time derivation. Neither failure is caught, so the screen is never closed normally. Stray non-object elements should be skipped like objects without a unique_id. A start time that cannot be derived from should abort the import, leave the stored timetable unchanged and still close the screen.

The import reads each element of the reply array with `array.get(i)` and casts it straight to `JSONObject`. The comment above the cast says it expects every element to be an object, but nothing enforces that. If the server sends something like `[17, {...}]`, or a JSON null inside the array, the cast throws `ClassCastException`. The try block only catches `JSONException` and `NullPointerException`, so that exception escapes `onTaskDone`. It skips the "then finish runs" path the catch comments promise, and it probably reaches the task queue as an uncaught exception on the UI side.

The end-time derivation has the second hole. When a slot has no end time, the start is split on ":" and `Integer.parseInt(timeArray[0])` is applied to the hour. A start like "ab:30", or " 8:30" with a leading space, splits into two parts, so the length check passes. Then parseInt throws `NumberFormatException`. That is also neither of the two caught types, so it escapes the same way. This applies to the first slot and to every optional slot, because each one uses the same split-and-parse pattern.

I treat the two cases differently because the file already has two established rules. An object without a usable unique_id is skipped and the rest of the array is still read. A field the row cannot be built without, like a missing required key, ends the whole import before the table is cleared. A non-object element carries no subject at all, so it belongs with the first rule. I add an `instanceof JSONObject` check before the cast and `continue` when it fails. A garbled start time is different. It is part of a real subject, the start itself would be stored as that garbled text, and the reply as a whole is suspect. So it belongs with the second rule: the import stops and the timetable stays as it was.

For the non-object case I considered catching `ClassCastException` next to the other catches. That would drop the whole reply because of one stray element, which is harsher than how a missing unique_id is handled. For the time case I considered falling back to "09:00" when the hour does not parse. That would mean touching every slot's derivation separately. It would also quietly store a start time that makes no sense next to an invented end time, which seems worse than leaving the old timetable in place. One extra catch clause for `NumberFormatException`, placed after the existing two, covers every slot at once. It prints the trace and falls through to finish, just like its siblings. The catch order does not matter, because `NumberFormatException` is unrelated to both existing types.

Two comments become inaccurate and need updating. The note above the array parse says "Both catches sit outside the loop", and there will now be three. The note by the first slot's derivation explains what happens when the start does not split into two parts. It should also say that a non-numeric hour throws and ends the import. The comment above the cast is replaced with one describing the skip.

Take the reply `[17, {"unique_id":5, ...valid fields...}]`. Today the first iteration throws on the cast, and nothing is cleared or inserted. The exception leaves the method, so the screen is not finished by this path. Afterwards, 17 is skipped and the object produces one row with key "tableId_5". The table is cleared and that one row is inserted, then finish runs. A reply of only `[null]` now behaves like an empty array. Nothing is kept, the current table is still cleared, and the screen closes. That matches what an empty reply already does.

Take instead one valid object whose `secondDay` is "Tue" and whose `secondStartTime` is "ab:30", with no `secondEndTime`. Today parseInt("ab") throws out of the method. Afterwards, the new catch prints the trace. `deleteByTableId` has not yet been called, so the stored subjects survive, and finish runs. A start of "0800" is unaffected by any of this. It still does not split into two parts and still gets "09:00", so valid and merely oddly formatted times keep their current results.

A test should feed a reply mixing a number, a JSON null and valid objects. It should check that only the objects reach `insertRows`, in order, after one `deleteByTableId`. A second test should give one object a non-numeric start hour with no end. It should check that neither `deleteByTableId` nor `insertRows` is called and that the activity is still finished.

@@ -49,16 +49,19 @@
             // parse leaves the timetable unchanged.
             ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
             try {
-                // Both catches sit outside the loop, so one failing row ends the whole import:
+                // All catches sit outside the loop, so one failing row ends the whole import:
                 // later rows are not read and nothing is stored.
                 JSONArray array = new JSONArray(task.result);
 
                 // An empty array runs no iterations, yet the table is still cleared below, so an
                 // empty reply removes every stored subject of this timetable.
                 for (int i = 0; i < array.length(); i++) {
-                    // The cast on the next line expects every element of the array to be a JSON
-                    // object.
+                    // An element that is not a JSON object, such as a number, a string or JSON
+                    // null, carries no subject and is skipped like an object without a
+                    // unique_id; the rest of the array is still read.
                     Object o = array.get(i);
+                    if (!(o instanceof JSONObject))
+                        continue;
                     JSONObject object = (JSONObject) o;
                     // An object lacking a unique_id, or holding JSON null there, is skipped and
                     // adds no row; the rest of the array is still read.
@@ -99,7 +102,10 @@
                     else {
                         String[] timeArray = firstStartTime.split(":");
                         // A start that does not split into exactly two parts, such as "0800",
-                        // leaves the preset 09:00 in place.
+                        // leaves the preset 09:00 in place. An hour part that is not a number,
+                        // such as in "ab:00", makes parseInt throw NumberFormatException, which
+                        // ends the import like a missing required key; the same holds in every
+                        // other slot.
                         if (timeArray.length == 2) {
                             firstEndTime = String.valueOf((Integer.parseInt(timeArray[0]) + 1)) + ":" + timeArray[1];
                         }
@@ -481,6 +487,11 @@
                 // A NullPointerException is handled the same way: it is printed, and then finish
                 // runs.
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A start time whose hour is not a number cannot yield a derived end time. It is
+                // handled like a JSONException: the timetable stays unchanged, the trace is
+                // printed, and then finish runs.
+                e.printStackTrace();
             }
         }
         // finish is reached after the import, after a caught failure and for any request that is
